An interstitial load that stalls is never ended by this class. Its status stays at "loading" until some later show request happens to notice that more than 10 seconds have passed. A failed adt SDK init leaves it stuck the same way, and so does a rotation that wants AdMob when no AdMob id exists.

Worse, when an old request answers late, it still changes the shared state. It can open a dialog, or destroy or replace the ad of the load now running.

Every load should end within the same 10 seconds without outside help, and a timeout should be reported with its network. Answers from abandoned loads must change nothing.

Today a load is started by preLoadAd, which sets mStatus to 2, writes the start time under "loadInstlAd" and hands off to loadFbAd, loadAdmob or loadAdtAd. Apart from ShowPopViewAd, only the network callbacks move the status away from 2. When a callback never comes, the status simply stays at 2. The only way out is in ShowPopViewAd, which resets to 0 when there is no network or once more than 10 seconds have passed. Those checks run only when a caller asks for a show. A preload started from the close button or the back key can therefore sit at 2 indefinitely and keep blocking every later preLoadAd.

There are also places where the code knowingly gives up without ending the load. The adt init error callback only logs and reports, and its javadoc says the status is left at 2 for the 10-second check to clear. In preLoadAd, a non-zero m_loadAdmobCount together with a single placement id starts no request at all. The comment there says status stays 2 until the 10-second check resets it. In that case m_loadAdmobCount is never reset either, because only preLoadAd's reset at 2 or more, loadAdmob, the Facebook success path and showAdDialog's failure paths touch it. The rotation stays pointed at a network that cannot be used.

The more serious weakness is what happens after such a reset. Every callback writes straight into the shared fields mStatus, mNativeAd, mNativeContentAd and mAdtAdInfo, and only the Facebook onAdLoaded checks whether it belongs to the current request (ad!=mNativeAd). Take an example. A non-preload AdMob load A starts at t=0 and hangs. At t=12 ShowPopViewAd sees status 2 with an old timestamp, resets to 0 and starts a Facebook load B. At t=13, A's onContentAdLoaded arrives, sets mStatus to 3, stores the content ad and, because mIsPreLoadAd is false, opens the dialog. At t=14, B's onAdLoaded passes its ad==mNativeAd check, sets mStatus back to 3 and calls showAdDialog again, which builds a second dialog over the first and overwrites mPopDialog. A late Facebook onError is just as bad. It destroys whatever mNativeAd holds at that moment, which is B's ad, and then either starts AdMob in the middle of B or drops the status to 0.

So I want two things. Each load should carry its own deadline, and each callback should be able to tell whether it still belongs to the load that is running. For the deadline, the handler the class already owns is the natural tool. It already drives three countdowns by message number, so a fourth message for the load timeout fits the existing style. preLoadAd posts message 3 with LOAD_TIMEOUT_MS, set to 10*1000 to match the stall check. When it fires while the same load is still at status 2, it abandons the load through popViewDismiss. That returns the status to 0 and destroys any pending network objects. It also sends a new instl_ad_load_timeout event with the network that was running, which is tracked in mLoadNetwork and set by loadFbAd, loadAdmob and loadAdtAd.

To recognise stale callbacks I use a serial number, mLoadSerial. preLoadAd raises it for every new load, and the timeout raises it again when it abandons one. Each load method captures the value in a final local, and each callback compares it with the current value. I prefer this to comparing ad objects the way onAdLoaded does. The AdMob content ad only exists once it arrives, the adt ready callback gets an AdInfo rather than the ad, and the AdMob and adt error callbacks have nothing useful to compare. A serial works the same for all three networks. The existing ad!=mNativeAd check stays, and the serial check follows it.

A small helper, finishLoad, does the shared part. It returns false for a stale serial. Otherwise it removes the pending message 3 and returns true, so the success and final-failure paths both stop the timeout in one call. Facebook's onError is the one place where a failure is not final. When a second id exists it falls through to loadAdmob with the same serial, and the timeout deliberately keeps running. The 10 seconds therefore cover the whole Facebook-then-AdMob chain, just as the stall check measures from the single timestamp preLoadAd writes. In that callback I compare the serial directly and call finishLoad only in the branch that sets status 0.

The timeout message carries its serial in arg1, and the handler acts only when both mStatus==2 and arg1 equals mLoadSerial. preLoadAd also removes any pending message 3 before posting a new one. A finished load has already removed its message, and a stray older message cannot cut a newer load short. I keep ShowPopViewAd's 10-second check as it is. It still protects against a case where the handler never gets to run, and its comments stay true.

Stale callbacks must change nothing at all. For Facebook's onError that means returning before the destroy, because mNativeAd may already be a newer request's ad. A late AdMob ad is destroyed right away and never stored, since nothing else would ever release it. Stale adt ready and fail callbacks return without touching mAdtAdInfo or mStatus. The adt init success only goes on to realLoadAdtAd if its load is still current. The init error now ends the load and sets status 0 instead of leaving it at 2, and its javadoc changes to say so.

Stale callbacks also report no error events. The timeout event already accounts for the abandoned load, and a second report for the same request would double count it.

For the single-id gap in preLoadAd, no request can start, so the load ends at once. The code calls finishLoad to drop the timeout it just posted, sets status 0 and resets m_loadAdmobCount to 0. The next preLoadAd then goes to Facebook, which is the only network that has an id, instead of repeating the same dead end. Null AdInfo in onADReady is still ignored as before, but the comment now says the timeout ends such a load rather than the stall check.

Some cases need care. popViewDismiss also dismisses mPopDialog, but that is null while status is 2. It destroys mAdtNativeAd only when mContext is set, and preLoadAd always sets mContext before posting the timeout. The timeout can also clear an ad still held from an earlier successful preload, because preLoadAd does not block at status 3. Releasing it at that point is the right clean-up. mLoadNetwork may be null if no network was picked. JSONObject.put with a null value just leaves the key out, so the event is still sent. Nothing outside the class changes. Callers still create the view and call ShowPopViewAd the same way.

Running the earlier example under the new code: load A gets serial 1, and at t=10 its timeout finds status 2 and serial 1. It raises the serial to 2, resets to 0 and reports the timeout with "admob". A call at t=12 finds status 0 and starts B with serial 3. A's late content ad at t=13 fails finishLoad(1) and is destroyed, and B alone opens a dialog. In a second example, with adt turned on and init failing, the status used to stay at 2 until the next show request after 10 seconds. It now goes to 0 in the error callback, and the next preLoadAd can start straight away.

A test should pin down a few things. A timeout fired with the current serial returns status to 0 and sends the timeout event. A success or failure before the deadline removes message 3, so no event follows. Each network's callback delivered after the serial has moved leaves mStatus, the held ads and the dialog untouched. The single-id path with a non-zero count ends at status 0 with the count back at 0.

@@ -89,6 +89,24 @@
     private final String instl_ad_show = "instl_ad_show";
     private final String instl_ad_show_error = "instl_ad_show_error";
     /**
+     * Reported when a load is abandoned by its timeout, with the network that was running.
+     */
+    private final String instl_ad_load_timeout = "instl_ad_load_timeout";
+    /**
+     * Time a load may run before handler message 3 abandons it, the same 10 s that
+     * ShowPopViewAd's stall check uses.
+     */
+    private static final int LOAD_TIMEOUT_MS = 10*1000;
+    /**
+     * Raised by every preLoadAd and by the timeout. Each load callback compares the value its load
+     * started with and does nothing once it has moved on.
+     */
+    private int mLoadSerial=0;
+    /**
+     * Network of the request that is running, reported with the timeout event.
+     */
+    private String mLoadNetwork=null;
+    /**
      * When true, a finished load only sets mStatus to 3 and waits for the next ShowPopViewAd; when
      * false, the load callback opens the dialog at once.
      */
@@ -216,6 +234,24 @@
                     }
                     handler.sendEmptyMessageDelayed(2, 1000);
                 }
+            } else if (msg.what == 3) {
+                // Load timeout posted by preLoadAd. It only acts while that same load is still
+                // running: a finished load removed the message, and a newer load has a different
+                // serial than arg1.
+                if (mStatus == 2 && msg.arg1 == mLoadSerial) {
+                    // Raising the serial turns every late callback of the abandoned load into a
+                    // no-op.
+                    mLoadSerial++;
+                    popViewDismiss();
+                    OtherUtil.LogErr("load instl ad timeout:", mLoadNetwork);
+                    JSONObject jsonObj=new JSONObject();
+                    try {
+                        jsonObj.put("network",mLoadNetwork);
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                    DotUtil.sendEventWithExtra(instl_ad_load_timeout,jsonObj);
+                }
             }
         }
     };
@@ -446,16 +482,26 @@
         mStatus=2;
         // Start time read by ShowPopViewAd's 10-second stall check.
         SharedPref.setLong(context,"loadInstlAd",System.currentTimeMillis());
+        // Each load gets a new serial and its own timeout, so it ends by itself even when
+        // ShowPopViewAd is not called again; a pending timeout of an older load is dropped.
+        mLoadSerial++;
+        handler.removeMessages(3);
+        handler.sendMessageDelayed(handler.obtainMessage(3, mLoadSerial, 0), LOAD_TIMEOUT_MS);
         // With s_open_adt set only the adt SDK is used; otherwise the counter picks Facebook or
         // AdMob.
         if(!AdConfig.s_open_adt) {
             if(m_loadAdmobCount ==0)
                 loadFbAd(context);
             else{
-                // With a non-zero count and a single id, no request starts, and status stays 2
-                // until ShowPopViewAd's 10-second check resets it.
                 if(m_plcaementId.length==2)
                     loadAdmob(context);
+                else{
+                    // With a non-zero count and a single id no request can start, so the load
+                    // ends at once and the rotation restarts with Facebook next time.
+                    m_loadAdmobCount=0;
+                    finishLoad(mLoadSerial);
+                    mStatus=0;
+                }
             }
         }else{
             loadAdtAd(context);
@@ -463,10 +509,24 @@
     }
 
     /**
+     * Called by load callbacks before they touch the shared state. Returns false for a callback
+     * of a load that the timeout abandoned or a newer load replaced; otherwise stops the pending
+     * timeout and returns true.
+     */
+    private boolean finishLoad(int serial){
+        if(serial!=mLoadSerial)
+            return false;
+        handler.removeMessages(3);
+        return true;
+    }
+
+    /**
      * Replaces mNativeAd with a new request for placement id 0. Its callbacks either fall back to
      * AdMob or move the cycle to status 3 and an optional show.
      */
     private void loadFbAd(final Context context){
+        final int serial=mLoadSerial;
+        mLoadNetwork="fb";
         mNativeAd = new NativeAd(context, m_plcaementId[0]);
         mNativeAd.setAdListener(new NativeAdListener() {
             @Override
@@ -475,6 +535,10 @@
             }
             @Override
             public void onError(Ad ad, AdError adError) {
+                // An error of an abandoned or replaced load changes nothing; mNativeAd may
+                // already belong to a newer request.
+                if(serial!=mLoadSerial)
+                    return;
                 // The failed ad is destroyed and cleared so ShowPopViewAd's type selection cannot
                 // pick it.
                 if(mNativeAd!=null) {
@@ -490,18 +554,22 @@
                     e.printStackTrace();
                 }
                 DotUtil.sendEventWithExtra(instl_ad_load_error_fb,jsonObj);
-                // Falls back to AdMob when a second id exists; otherwise returns to status 0 so a
-                // later call can retry.
+                // Falls back to AdMob when a second id exists, with the timeout still running;
+                // otherwise the load ends at status 0 so a later call can retry.
                 if(m_plcaementId.length==2)
                     loadAdmob(context);
-                else
+                else{
+                    finishLoad(serial);
                     mStatus=0;
+                }
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
                 // An older request that a newer one has replaced builds and shows nothing.
                 if(ad!=mNativeAd)
+                    return;
+                if(!finishLoad(serial))
                     return;
                 OtherUtil.LogErr("load instl ad ready:" + m_plcaementId[0]);
                 DotUtil.sendEvent(instl_ad_loaded_fb);
@@ -536,11 +604,18 @@
      * two-attempt rotation.
      */
     private void loadAdmob(final Context context){
+        final int serial=mLoadSerial;
+        mLoadNetwork="admob";
         m_loadAdmobCount++;
         AdLoader adLoader = new AdLoader.Builder(context, m_plcaementId[1])
                 .forContentAd(new NativeContentAd.OnContentAdLoadedListener() {
                     @Override
                     public void onContentAdLoaded(NativeContentAd nativeContentAd) {
+                        // A late ad of an abandoned load is released at once and never shown.
+                        if(!finishLoad(serial)) {
+                            nativeContentAd.destroy();
+                            return;
+                        }
                         OtherUtil.LogErr("load instl ad ready:" + m_plcaementId[1]);
                         DotUtil.sendEvent(instl_ad_loaded_admob);
                         // Sets status 3 and keeps the content ad; showAdDialog type 1 then reads
@@ -553,6 +628,8 @@
                 }).withAdListener(new AdListener() {
                     @Override
                     public void onAdFailedToLoad(int errorCode) {
+                        if(!finishLoad(serial))
+                            return;
                         // AdMob is the last network in the chain: a failure returns to status 0
                         // with no further fallback.
                         mStatus=0;
@@ -697,19 +774,26 @@
 
     /**
      * Starts the adt load, first running TSAdProxy.init when it is not yet inited. On init error
-     * the status is left at 2, so ShowPopViewAd's 10-second check is what clears it.
+     * the load ends and the status returns to 0.
      */
     private void loadAdtAd(final Context context){
+        final int serial=mLoadSerial;
+        mLoadNetwork="adt";
         if(TSAdProxy.getInstance().isInited()){
             realLoadAdtAd(context);
         }else{
             TSAdProxy.getInstance().init(context, new TSProxyCallBack() {
                 @Override
                 public void onSuccess() {
-                    realLoadAdtAd(context);
+                    // An init that finishes after its load was abandoned starts no request.
+                    if(serial==mLoadSerial)
+                        realLoadAdtAd(context);
                 }
                 @Override
                 public void onError(String error) {
+                    if(!finishLoad(serial))
+                        return;
+                    mStatus=0;
                     OtherUtil.LogErr("load adt instl ad init error:",error);
                     JSONObject jsonObj=new JSONObject();
                     try {
@@ -724,14 +808,16 @@
     }
 
     private void realLoadAdtAd(final Context context){
+        final int serial=mLoadSerial;
         // Old ad info is cleared so ShowPopViewAd cannot show an ad from an earlier load.
         mAdtAdInfo=null;
         mAdtNativeAd = new com.aiming.mdt.sdk.ad.nativead.NativeAd(context,mPlacementIdBean.getAdtId());
         mAdtNativeAd.setListener(new com.aiming.mdt.sdk.ad.nativead.NativeAdListener() {
             @Override
             public void onADReady(AdInfo adInfo) {
-                // Null info is ignored, leaving status 2 for the stall check.
-                if(adInfo!=null){
+                // Null info is ignored, leaving status 2 until the load timeout ends it; info of
+                // an abandoned load is dropped.
+                if(adInfo!=null&&finishLoad(serial)){
                     mAdtAdInfo=adInfo;
                     mStatus=3;
                     OtherUtil.LogErr("load adt instl ad ready");
@@ -753,6 +839,8 @@
 
             @Override
             public void onADFail(String error) {
+                if(!finishLoad(serial))
+                    return;
                 // An adt failure returns to status 0; there is no fallback to the other networks.
                 mStatus=0;
                 OtherUtil.LogErr("load adt instl ad failed:",error);
